A command can be set to redirect its queries without being given a label. The constructor that takes a timeout but no label always builds it that way, and the full constructor accepts it too. The label of such a command is null, yet the query redirect derives its count query by parsing the label, so it gets nothing to parse although the command holds the query text. A redirecting command created without a label should report its own command text as the label. Explicit labels, and the null label of commands that do not redirect, must stay as they are.

The label looks like an optional caption, but for one group of commands it is an input. The find-query redirect takes the ShellCommand and builds its count query from ScriptParser.parse(shellCommand.getLabel()). So whenever redirectQueries is on, the label has to hold query text. Nothing in the class says so or ensures it: the full constructor stores whatever label it is handed, and getLabel returns that field untouched.

The gap is easiest to see in the five-argument constructor. It accepts the redirect flag from the caller and passes a literal null as the label. A caller who picks it with the flag set therefore always gets a command that asks for redirection and has no text to redirect with. The full constructor allows the same combination if null is passed explicitly. The intellishell controller, which does switch redirection on, supplies its script text as the label, so it avoids this. That makes the defect a trap in the constructors and not something that path runs into.

Take new ShellCommand("db.orders.find({})", 0, true, true, false). Under the present lines isRedirectQueries gives true and getLabel gives null, so the parser would be handed null. What the parser does with null I would have to check, but it cannot produce a count query for orders from it. With the new lines getLabel gives "db.orders.find({})", which is the query that was sent and the one that should be counted.

The fallback belongs in the full constructor, because every shorter constructor ends up there. Putting it only in the five-argument one, by passing command where null stands now, would look smaller, but it would leave the explicit null case open and would also give labels to commands that do not redirect. Resolving it inside getLabel would work as well, yet then the field and the getter could disagree. In an immutable class I prefer to settle the value once and let the getter stay a plain return.

I also considered rejecting the combination with an exception. That would turn a command which can run today into one that cannot even be constructed, and for no gain, since a sensible value is at hand. The command text is the best available stand-in: when no separate source text is supplied, the command is the only query text there is. A caller whose executed command differs from what the user typed still has to pass the typed text, and the comment on the full constructor should say that.

I keep the fallback tied to the redirect flag. It would be simpler to fall back for every missing label, but null currently tells a reader that no label was given, and some code may probably depend on that for ordinary commands. The three-argument constructor passes false for the redirect flag, so new ShellCommand("use shop", true, true) has a null label now and keeps it. Only commands that redirect and lack a label see a different result from getLabel.

An explicit label always wins, including an empty one. Treating blank text as missing would mean guessing at what the caller intended, and the problem here is only the absent value. If the command itself is null, the fallback gives null as well, which is the same label as today, so no new failure appears in construction. The timeout and the two fetch flags take no part in the decision and are stored as before.

The two longer constructors call their redirect parameter fetchQueryInfo although the value goes into redirectQueries. Since that flag now also decides the label, I want the parameter to carry the field's name; otherwise the rule reads as if it hung on fetching some information. Java arguments are positional, so no caller is affected by this. The opening comment says the label defaults to null without qualification, which stops being the whole truth, so it needs the exception spelled out. The field and getLabel should state the same rule, because a reader of the getter is the one who has to know when null can come back.

A test should pin down four cases. Redirect on through the five-argument constructor gives the command text as the label. Redirect on through the full constructor with a null label gives the same. Redirect on with a label that differs from the command, say "db.orders.find({})" beside a longer wrapped command, returns the label unchanged. Redirect off without a label still returns null. In each case getCommand should return exactly what was passed in, so that the fallback is shown to copy the text and not alter it.

@@ -2,7 +2,8 @@
  * Immutable description of one command for the shell executor: the script text plus a label, a
  * timeout in milliseconds and three flags for what to fetch with the result. The shorter
  * constructors chain down to the full one and default the label to null, the timeout to 0 and the
- * query redirect flag to false.
+ * query redirect flag to false. A command that redirects queries but is given no label uses its
+ * own command text as the label, because the redirect parses the label to find the query.
  */
 package app.utils.shell;
 
@@ -10,6 +11,10 @@
 
 public final class ShellCommand {
     private final String command;
+    /**
+     * Query text for the redirect when redirectQueries is set, otherwise an optional label that
+     * may be null.
+     */
     private final String label;
     private final int timeoutMillis;
     private final boolean redirectQueries;
@@ -28,15 +33,24 @@
         this(command, 0, false, fetchShellStatus, fetchShellEnvironment);
     }
 
-    public ShellCommand(String command, int timeoutMillis, boolean fetchQueryInfo, boolean fetchShellStatus, boolean fetchShellEnvironment) {
-        this(command, null, timeoutMillis, fetchQueryInfo, fetchShellStatus, fetchShellEnvironment);
+    /**
+     * Creates a command without a label of its own. With redirectQueries set, the command text
+     * serves as the label.
+     */
+    public ShellCommand(String command, int timeoutMillis, boolean redirectQueries, boolean fetchShellStatus, boolean fetchShellEnvironment) {
+        this(command, null, timeoutMillis, redirectQueries, fetchShellStatus, fetchShellEnvironment);
     }
 
-    public ShellCommand(String command, String label, int timeoutMillis, boolean fetchQueryInfo, boolean fetchShellStatus, boolean fetchShellEnvironment) {
+    /**
+     * Pass a label together with redirectQueries when the command that is run differs from the
+     * query the user wrote. A null label is replaced by the command text if redirectQueries is
+     * set, and is kept as null if it is not.
+     */
+    public ShellCommand(String command, String label, int timeoutMillis, boolean redirectQueries, boolean fetchShellStatus, boolean fetchShellEnvironment) {
         this.command = command;
-        this.label = label;
+        this.label = resolveLabel(command, label, redirectQueries);
         this.timeoutMillis = timeoutMillis;
-        this.redirectQueries = fetchQueryInfo;
+        this.redirectQueries = redirectQueries;
         this.fetchShellStatus = fetchShellStatus;
         this.fetchShellEnvironment = fetchShellEnvironment;
     }
@@ -45,6 +59,10 @@
         return command;
     }
 
+    /**
+     * The label given at construction. If none was given, this is the command text for a command
+     * that redirects queries and null for any other command.
+     */
     public String getLabel() {
         return label;
     }
@@ -77,4 +95,12 @@
             '}';
     }
 
+    private static String resolveLabel(String command, String label, boolean redirectQueries) {
+        if (label == null && redirectQueries) {
+            // The redirect parses the label, so it must not be left without query text.
+            return command;
+        }
+        return label;
+    }
+
 }
